The coin package view shows reward and discount values it should recognise as unusable. A negative month count counts as a reward, so the badge advertises a negative number of months and a valid day reward on the same item is never shown. The discount tag prints whatever percentage results, including "0%", negative figures and figures above 100.

An item with such values should still display sensibly. Non-positive reward amounts should count as no reward, and the discount tag should appear only for a saving of 1 to 100 percent. Lifetime rewards and valid values must look as they do today.

The view decides which reward to show by comparing with zero: `getRewardVipMonths() != 0` picks the month reward, and `getRewardVipDays() != 0` is only consulted after that. This treats every non-zero number as a real reward. A negative amount is not a reward at all, yet it passes the test, goes into the format string and ends up on the badge. The same file already takes a stricter view of the coin bonus, where `getCoinsStr` treats `getRewardCounts() <= 0` as no bonus. The VIP rewards should follow the same rule.

The month test does further harm because months take priority. Take an item with months -3, days 7 and discount 0.25. Today the first condition is true, -3 is below `LIFETIME_VIP_MONTH`, and the badge is formatted with -3 while the seven days are ignored. With a greater-than-zero test the item falls through to the day reward, the badge is formatted with 7, and the tag still reads "25%". If the days are also zero or negative, the final else hides both the badge and the tag, which is already the way an item without a reward is presented.

The discount has no check of any kind. Both the month and the day paths multiply it by 100, cast to int and append a percent sign. An item with three reward months and a discount of 0 therefore carries a tag saying "0%", a discount of -0.25 gives "-25%", and 1.5 gives "150%". None of these is a saving a shopper can make sense of. The reward beside the tag can be perfectly good in all three cases, so the badge should stay and only the tag should go.

I want to judge the truncated percent and not the raw fraction, because the percent is what appears on screen. A discount of 0.004 is positive but truncates to 0, so a check on the fraction alone would still let "0%" through. Working on the int also deals with a NaN discount, should one ever arrive, since Java casts NaN to 0. The accepted range is 1 to 100 inclusive. I keep 100 because it is a coherent percentage and displays today; ruling it out would be a pricing decision, not a display fix.

Clamping into the range is the obvious alternative, and I reject it. Turning -25 into 1, or 150 into 100, would put a saving on the tag that the item never stated. Throwing is no better, because one odd item would then take the screen down over a decoration. Hiding `saveLayout` uses the same treatment the final else already gives it.

Since the month and day paths need the same conversion and the same check, both go through one small method, `bindDiscount`. The truncation stays as it is, so 0.355 still becomes "35%". The lifetime path does not consult the discount, and I leave it that way: a lifetime item with a zero discount keeps its tag.

Reuse of the view needs some care, because hiding the tag for one item must not hide it for the next. `bindData` already sets `rewardVip` and `saveLayout` to visible before it looks at the rewards, and `bindDiscount` runs after that, so each binding starts with both of them visible. Two comments do stop being accurate: the one saying that only the final else hides the views, and the one saying that days are shown only when the months are zero. Both need rewording, and the class description should mention the new rule.

Tests should pin the boundaries: months of -3 with 7 days shows the day reward, and months and days both negative hide both views. For a valid month or day reward, discounts of 0, 0.004, -0.25 and 1.5 hide the tag and keep the badge, while 0.25 and 1.0 show "25%" and "100%". One more case should bind a bad discount and then a good one to the same view, and check that the tag returns.

@@ -2,8 +2,10 @@
  * Renders one purchasable coin package: its price, a coin count with any bonus highlighted, a
  * reward-VIP badge and a discount tag. Taps on the price go to the listener given at construction.
  * bindData reads the SkuSelection's item and enabled flag and sets every piece from them.
- * getCoinsStr builds the coin label, and postItemClick guards the listener call. init does
- * nothing, so all visible state comes from bindData.
+ * getCoinsStr builds the coin label, bindDiscount fills or hides the discount tag, and
+ * postItemClick guards the listener call. Reward amounts that are not positive count as no
+ * reward, and a discount outside 1 to 100 percent is not shown. init does nothing, so all
+ * visible state comes from bindData.
  */
 package com.live.videochat.module.billing.vip.item;
 
@@ -50,6 +52,21 @@
     public void init() {
     }
 
+    /**
+     * Shows the item's discount on the tag, or hides the whole tag when the discount is unusable.
+     * Expects saveLayout to have been made visible beforehand.
+     */
+    private void bindDiscount(SkuItem item) {
+        // The discount is a fraction turned into a whole percent by truncation, e.g. 0.355
+        // becomes "35%". The check is on the percent, as 0.004 would otherwise show as "0%".
+        int percent = (int)(item.getDiscount() * 100);
+        if (percent < 1 || percent > 100) {
+            mDataBinding.saveLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.saveBest.setText(percent + "%");
+    }
+
     private CharSequence getCoinsStr(SkuItem item) {
         // Without a positive bonus the label is just the base count, e.g. 100 gives "100".
         if (item.getRewardCounts() <= 0) {
@@ -88,12 +105,13 @@
         });
 
         // Both reward views are made visible first so a reused view shows them again; the final
-        // else hides them when the item has neither reward months nor reward days.
+        // else hides them when the item has neither reward months nor reward days, and
+        // bindDiscount hides the tag alone when the discount is unusable.
         mDataBinding.rewardVip.setVisibility(View.VISIBLE);
         mDataBinding.saveLayout.setVisibility(View.VISIBLE);
         // Months take priority over days: the day reward is only shown when the month reward is
-        // zero.
-        if(skuItem.getRewardVipMonths() != 0){
+        // zero or negative. A negative amount is bad data and counts as no reward.
+        if(skuItem.getRewardVipMonths() > 0){
             int months = skuItem.getRewardVipMonths();
             // Lifetime rewards swap the badge background and show saveCount in place of the tag
             // and percentage views.
@@ -111,14 +129,12 @@
                     rewardFormat = mDataBinding.rewardVip.getResources().getString(R.string.free_month_vip);
                 }
                 mDataBinding.rewardVip.setText(String.format(rewardFormat, months));
-                // The discount is a fraction turned into a whole percent by truncation, e.g. 0.355
-                // becomes "35%".
-                mDataBinding.saveBest.setText((int)(skuItem.getDiscount() * 100) +"%");
+                bindDiscount(skuItem);
             }
-        }else if(skuItem.getRewardVipDays() != 0){
+        }else if(skuItem.getRewardVipDays() > 0){
             String rewardFormat = mDataBinding.rewardVip.getResources().getString(R.string.free_days_vip);
             mDataBinding.rewardVip.setText(String.format(rewardFormat, skuItem.getRewardVipDays()));
-            mDataBinding.saveBest.setText((int)(skuItem.getDiscount() * 100) +"%");
+            bindDiscount(skuItem);
         }else{
             mDataBinding.rewardVip.setVisibility(View.GONE);
             mDataBinding.saveLayout.setVisibility(View.GONE);
